After a user follows a creator from the video list, the list has no way to reflect it. The follow button stays visible on the tapped row and on every other row by the same creator until the caller mutates the item and rebinds the whole row. A full rebind reloads the cover and the avatar and resubscribes to fold events just to hide one button. The list should accept a "this creator is now followed (or not)" update. It should then refresh the follow button on every row by that creator, and leave the rest of each row alone.

Today the follow button is decided inside bindCreatorInfo. A value of exactly "0" in holder.item.isAttention makes it visible and installs a click listener that reports onFollowClick with follow set to true. Any other value hides it. That decision is made only while a row is being bound, and the adapter offers nothing a caller can use to say that a creator's follow state has changed. A fragment that gets a successful follow response has two options. It can reach into the item and call notifyItemChanged(position) for the row it was told about, or it can call setItems again. Either way the row goes through bindViewHolder in full. bindItem disposes and recreates the FoldingScreenEvent subscription, resizes the video layout and reloads the cover. bindCreatorInfo fires a new Glide request for the avatar. With notifyItemChanged(position), only the tapped row is covered, too. Other rows by the same creator keep offering a Follow button for someone the user already follows.

I want one adapter method that takes the creator id and the new state, walks items, updates every item whose getCreatorNid matches, and notifies only those positions. Matching by creator rather than by position is the point. The position handed to onFollowClick is the bind-time position, and one creator can appear on several rows, so a position-based update would still leave stale buttons behind.

To avoid the heavy rebind, I use RecyclerView's payload mechanism. A private marker object goes along with notifyItemChanged(i, marker). I override the three-argument onBindViewHolder so that, when the payloads contain that marker, it only reruns the follow-button logic. Otherwise it defers to super, which calls the existing two-argument onBindViewHolder and therefore the full bind. RecyclerView passes an empty payload list whenever it cannot keep a holder's existing state, or when a plain notify call is merged in, such as the one a row tap makes. Those cases still get a complete bind, so correctness never depends on the partial path. For this to work, the follow-button block moves out of bindCreatorInfo into its own method, which both paths call with the same holder and position. The full bind behaves exactly as before because the same lines run in the same order.

I considered just flipping the field and calling notifyDataSetChanged, as addItems does. That rebinds every visible row, including fold resubscriptions and image loads for rows that have nothing to do with the creator. It is the same waste, only larger. I also considered letting the adapter flip the state itself inside the follow button's click listener. But the follow request can fail, and the fragments own the network call, so the update has to come from the caller once it knows the outcome.

The stored value is "1" for followed and "0" for not followed. "0" is the only value the bind treats specially, so "1" reliably hides the button and "0" reliably shows it again, for example after an unfollow elsewhere. isAttention is read directly as a field, so it is probably a mutable String on VideoListItem. That still has to be checked, but the equals comparison against "0" suggests it. An empty or null creator id returns without touching anything. Otherwise items whose creator id is also empty could match each other, and TextUtils.isEmpty is already the check the file uses for such values.

The partial path relies on holder.item already being the item at that position. That holds because notifyItemChanged with a payload is only delivered to a holder bound to that position, and the method mutates items in place rather than replacing the list. The follow button's listener captures the position given to the partial bind, which is the current adapter position, just as in the full bind.

As an example, take items whose creators are A at position 0, B at 1 and A at 2, all with isAttention "0". Today, after following A, a caller that notifies the position it was told about rebinds only row 0. Rows 0 and 2 both went through full binds originally, and row 2 keeps its Follow button. With the new method, calling it for "A" and true sets isAttention to "1" on items 0 and 2 and notifies only those two positions with the marker. Both buttons become GONE, while the covers, avatars and fold subscriptions stay untouched. Row 1 is not notified at all. Calling it for "A" and false afterwards brings both buttons back with working listeners.

A test should pin down several things. Only matching positions are notified, and they carry the payload. The field values are "1" and "0". An empty id is a no-op. A payload-only bind does not call bindItem, which can be checked through the fold subscription staying the same object. An empty payload list still produces the full bind.

@@ -51,6 +51,11 @@
      * Handed back in onItemClick; only setItems changes it.
      */
     public int page;
+
+    /**
+     * Marks a notifyItemChanged call that only the follow state of that row has changed.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     public interface VideoItemListener {
         void onItemClick(VideoListItem item, int page, int index);
@@ -181,6 +186,28 @@
         holder.followersText.setText(String.format(Locale.ROOT,
                 context.getString(R.string.home_followers), String.valueOf(holder.item.getCreatorBefollows() == null ? 0 : holder.item.getCreatorBefollows().intValue())));
 
+        bindFollowButton(holder, position);
+
+
+        // The avatar and the name text report the same creator id, title and bind-time position.
+        holder.avatarImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.onCreatorClick(holder.item.getCreatorNid(), holder.item.getTitle(), position);
+            }
+        });
+
+        holder.creatorNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.onCreatorClick(holder.item.getCreatorNid(), holder.item.getTitle(), position);
+            }
+        });
+    }
+
+    public final void bindFollowButton(VideoViewHolder holder, int position) {
         // Only an isAttention value of exactly "0" shows the follow button; any other value, null
         // included, hides it. A tap on the button always reports follow as true.
         if ("0".equals(holder.item.isAttention)) {
@@ -195,24 +222,6 @@
         } else {
             holder.followButton.setVisibility(View.GONE);
         }
-
-
-        // The avatar and the name text report the same creator id, title and bind-time position.
-        holder.avatarImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onCreatorClick(holder.item.getCreatorNid(), holder.item.getTitle(), position);
-            }
-        });
-
-        holder.creatorNameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onCreatorClick(holder.item.getCreatorNid(), holder.item.getTitle(), position);
-            }
-        });
     }
 
     public void bindViewHolder(VideoViewHolder holder, int position) {
@@ -251,6 +260,34 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns only VideoViewHolder instances.
         bindViewHolder((VideoViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A follow-only change refreshes just the follow button and leaves the cover, avatar and
+        // fold subscription alone; an empty or other payload falls back to the full bind.
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowButton((VideoViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Stores the new follow state on every item by the given creator and refreshes the follow
+     * button on those rows only. An empty or null creator id changes nothing.
+     */
+    public void setCreatorFollowed(String creatorNid, boolean followed) {
+        if (TextUtils.isEmpty(creatorNid)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            VideoListItem item = (VideoListItem) items.get(i);
+            if (creatorNid.equals(item.getCreatorNid())) {
+                item.isAttention = followed ? "1" : "0";
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     @Override
